When the server rejects a request with 401, 404 or 422, the error helper hands back the raw response body as the user-facing message. Most of these bodies are JSON objects such as {"error":"x"}, so screens end up showing braces, quotes and field names instead of a sentence. The helper should show the server's actual message when the body is a JSON object carrying a readable "error" or "message" text. It should keep returning the body unchanged when it is plain text, malformed, or has no usable message field. All other error paths should behave exactly as they do today.

Today, getMessage sends ServerError and AuthFailureError to handleServerError. For status 404, 422 and 401, that method decodes response.data with the platform default charset and returns the resulting string as is. The comment in that switch says so plainly: a 422 whose body is {"error":"x"} returns that body text verbatim. Every other status returns the generic server-down string, and a missing networkResponse returns the generic error string. The helper is used all over the app, in the authentication, coupon, invite, profile, signup, login and home screens and in CustomVolleyError. Whatever string comes out of it probably lands directly in a dialog or toast. A JSON envelope is not something a user should read.

The fix belongs in the decoding step of those three status codes and nowhere else. I want a small private function that takes the decoded body text. If the trimmed text starts with "{", it parses it as a JSONObject and looks for an "error" key, then a "message" key. It returns the first value that is a String with non-blank content. In every other case it returns the body unchanged: the text is not an object, the parse fails, or the keys are missing, null, nested objects or empty. org.json ships with the Android platform, so the only new imports are JSONObject and JSONException.

I check the type with opt and instanceof String rather than calling optString. optString turns JSONObject.NULL into the literal text "null" and serialises nested objects or arrays into JSON text, which would bring back exactly the noise I am removing. When no key holds a usable string, the whole body is still the most informative thing available, so that is the fallback. It is also the current behaviour, so nothing gets worse for bodies the new logic does not understand.

I considered reading the charset from the response headers instead of the platform default. That is a different concern, and it would also change results for plain-text bodies. The decoding comment and the null-body fallback stay exactly as they are. new String(response.data) still throws for a null body, and err.getMessage() still takes over. The new function is only applied to a string that was actually decoded, so it never sees null. Parse failures are caught inside the function and printed only in non-release builds, the same way every other catch in this class does it. A bad body therefore never escapes as an exception, and it never reaches the outer catch that would swap in err.getMessage().

Five examples. A 422 with body {"error":"Invalid coupon"} currently yields the string {"error":"Invalid coupon"}; after the change it yields Invalid coupon. A 404 with body Not found yields Not found both before and after, because it does not start with a brace. A 401 with {"error":null,"message":"Session expired"} skips the null and returns Session expired. A 422 with {"errors":["a"]} has neither key and returns the body unchanged. A 500 with any body still returns generic_server_down.

Some comments become false and need correcting. The class header says 401, 404 and 422 pass the raw body through. The Javadoc of handleServerError says the body is returned as the message. The example comment inside the switch says {"error":"x"} comes back verbatim. All three will describe the JSON extraction and the plain-text fallback. The key list lives in a private constant so its order, "error" before "message", is stated in one place.

One risk concerns callers that may already parse the returned string as JSON themselves. The signup screen keeps the result in a variable named origErrStr, which hints at further processing. Those callers probably only display the text, but that still has to be checked. If one of them does parse it, it would now receive plain text, and its own fallback would decide what happens.

A test should pin down several cases: JSON with "error" returns the field; JSON with only "message" returns that field; "error" wins when both are present; a null, blank or non-string field falls back to the body; malformed JSON starting with a brace returns the body unchanged; plain text is untouched; and a null body still yields the VolleyError's own message. A non-listed status such as 500 should still return the generic server-down string.

@@ -2,7 +2,8 @@
  * Turns Volley failures into text and dialogs for the user. getMessage checks the error's type in
  * a fixed order: timeout, then server or auth failure, then network failure, then device
  * connectivity. Only server and auth failures have their HTTP response read, through
- * handleServerError, where 401, 404 and 422 pass the raw response body through as the message.
+ * handleServerError, where 401, 404 and 422 use the response body as the message, taking its
+ * "error" or "message" text when the body is a JSON object and the raw body otherwise.
  * getErrorCode pulls out the status alone, and authorizationFailure shows a blocking dialog whose
  * default action logs the user out.
  */
@@ -24,6 +25,9 @@
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
 import com.galberia.utilities.Util;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Class is used for parsing server errors to user friendly errors
@@ -100,14 +104,16 @@
 
     /**
      * Handles server errors based on code and response from the server. For status codes
-     * 401, 404 and 422 the response body is returned as the message.
+     * 401, 404 and 422 the response body becomes the message: when the body is a JSON object
+     * with a non-blank string "error" or "message" field, that field is returned, otherwise the
+     * body text is returned as is.
      */
     private static String handleServerError(Object error, final Context context) {
         VolleyError err = (VolleyError) error;
         NetworkResponse response = err.networkResponse;
         if (response != null) {
-            // For example, a 422 whose body is {"error":"x"} returns that body text verbatim,
-            // while a 500 returns the generic server-down string.
+            // For example, a 422 whose body is {"error":"x"} returns x, a 404 whose body is plain
+            // text returns that text verbatim, while a 500 returns the generic server-down string.
             switch (response.statusCode) {
                 case 404:
                 case 422:
@@ -116,7 +122,7 @@
                     try {
                         // Decodes with the platform default charset. A null body throws here, and
                         // the error's own message, which may be null, is used instead.
-                        errMessage = new String(response.data);
+                        errMessage = readableBody(new String(response.data));
                     } catch (Exception e) {
                         errMessage = err.getMessage();
                         if (!GalberiaApplication.getAppliation().isRelease())
@@ -130,6 +136,30 @@
             return context.getResources().getString(R.string.generic_error);
     }
 
+    private static final String[] JSON_MESSAGE_KEYS = {"error", "message"};
+
+    /**
+     * Returns the first non-blank string found under one of JSON_MESSAGE_KEYS when body is a
+     * JSON object, or body unchanged otherwise, including when it does not parse.
+     */
+    private static String readableBody(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{"))
+            return body;
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            for (String key : JSON_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0)
+                    return (String) value;
+            }
+        } catch (JSONException e) {
+            if (!GalberiaApplication.getAppliation().isRelease())
+                e.printStackTrace();
+        }
+        return body;
+    }
+
     private static boolean isNetworkProblem(Object error) {
         // NoConnectionError is a subclass of NetworkError in Volley, so the first test already
         // matches it.
